The queue gives callers only one way to drop pending work: cancelling everything. When a screen stops needing a live preview, the waiting unguaranteed (preview) operation cannot be discarded on its own. Today it goes only when a newer unguaranteed operation replaces it, or when cancelling everything also throws away guaranteed operations the user still expects to finish. Callers need a way to drop just the waiting unguaranteed work and keep queued guaranteed operations. They should also learn how many operations were actually dropped, so they can tell whether a preview was still pending.

Right now unguaranteed operations leave the queue in only two ways. In the first, execute calls removeUnguaranteedFilteringIfNeeded for an incoming operation whose priority equals ImageFilteringOperation.PriorityUnguaranteed. That method snapshots getQueue().toArray(), removes every waiting ImageFilteringOperation whose priority is <= PriorityUnguaranteed, and then calls purge(). In the second, cancelAllOperations snapshots the queue the same way and removes every ImageFilteringOperation, whatever its priority. Nothing in between lets a caller clear out the stale preview and keep the guaranteed work.

This matters because of how the queue is used. The manager cancels everything through cancelAllOperations and enqueues through addOperation. A caller that wants to abandon a preview has two bad choices. It can enqueue a dummy unguaranteed operation to push the old one out, which still runs a filter. Or it can cancel everything, which throws away guaranteed operations that were given ascending priorities from the queue size and were meant to run.

The removal logic already exists. It is just fused to the "an unguaranteed operation is arriving" check. I will split it so that removeUnguaranteedFilteringIfNeeded keeps its condition on the incoming priority and delegates the actual sweep to a private removeWaitingUnguaranteedOperations. A new public cancelUnguaranteedOperations then calls that same sweep. Both paths share one loop, one snapshot rule and one definition of "unguaranteed", so the <= test against MIN_VALUE cannot drift between two copies. I move the existing comment about the snapshot and the <= test along with the loop, so it still sits next to the code it describes.

I considered a flag on cancelAllOperations, or a general predicate-based cancel. A flag would change the signature the manager already calls, or need an overload with a boolean that reads poorly at call sites. A predicate API is more than this class needs. The queue only distinguishes two kinds of operation, and a functional interface may not be available on every platform this runs on. A single named method matches the one distinction the class actually makes.

The return value is the number of operations really removed. ThreadPoolExecutor.remove returns a boolean, and the current loop ignores it. I count only true results, because the single pool thread can take an item off the queue between toArray and remove. That item then runs and should not be reported as cancelled. The operation that is already executing is never in getQueue(), so it is neither removed nor counted, and I say so in the method's comment. Returning a count also lets the internal caller keep ignoring it, so removeUnguaranteedFilteringIfNeeded still returns void and behaves exactly as before.

Here is an example. Suppose a guaranteed operation with priority 0 and an unguaranteed one with priority MIN_VALUE are waiting. Today the only ways to remove the unguaranteed one are to call cancelAllOperations, which leaves an empty queue and loses the priority-0 operation, or to add another unguaranteed operation. With the new method, cancelUnguaranteedOperations removes the MIN_VALUE operation, returns 1 and leaves the priority-0 operation queued. If only guaranteed operations with priorities 0 and 1 are waiting, the call removes nothing and returns 0. On an empty queue it also returns 0 and does nothing else except the purge() that the sweep always performs.

There is a side effect on priorities. addOperation takes the next guaranteed priority from getQueue().size(). After the sweep the queue can be smaller, so a guaranteed operation added right after the call gets a lower number than it would have. In the first example it gets 1 instead of 2. That is consistent with what cancelAllOperations already causes, and unguaranteed operations never take part in that numbering because they keep MIN_VALUE. I am not changing the numbering here. The header comment describing the class gets one more sentence, because it currently says that only a new unguaranteed operation drops a waiting one, and that would no longer be the whole story.

Thread safety does not get worse than it is today. The sweep is the same non-atomic snapshot-then-remove loop that execute already runs from whatever thread submits work. PriorityBlockingQueue tolerates concurrent removal, so a race only affects the count, and the boolean check handles that. cancelAllOperations and addOperation keep their signatures and behaviour, so the manager's calls compile and act as they do now.

A test should pin down four things. First, with one guaranteed and one unguaranteed operation waiting behind a blocking operation that occupies the pool thread, cancelUnguaranteedOperations returns 1 and leaves only the guaranteed one in getQueue(). Second, with only guaranteed operations waiting it returns 0 and the queue is unchanged. Third, the blocking operation that is running is never counted. Fourth, adding an unguaranteed operation still evicts the previously waiting one, which confirms that routing execute through the shared helper kept the old replacement behaviour.

@@ -2,7 +2,8 @@
  * Runs image filtering operations one at a time on a single pool thread and holds the waiting ones
  * in a priority queue ordered by ImageFilteringOperation.getPriority, lowest first. Guaranteed
  * operations get increasing priorities taken from the queue size. Each new unguaranteed operation
- * drops any unguaranteed one still waiting, so only the latest of them waits.
+ * drops any unguaranteed one still waiting, so only the latest of them waits. Waiting unguaranteed
+ * operations can also be dropped on their own, leaving the guaranteed ones queued.
  */
 package net.daum.mf.imagefilter.renderer;
 
@@ -36,19 +37,31 @@
 
 	private void removeUnguaranteedFilteringIfNeeded(ImageFilteringOperation operation) {
 		if (operation.getPriority() == ImageFilteringOperation.PriorityUnguaranteed) {
-			// Iterates over a snapshot so that removals don't disturb the loop. The <= test
-			// matches only a priority equal to MIN_VALUE.
-			Object[] items = getQueue().toArray();
-			for (Object item : items) {
-				if (item instanceof ImageFilteringOperation) {
-					ImageFilteringOperation one = (ImageFilteringOperation)item;
-					if (one.getPriority() <= ImageFilteringOperation.PriorityUnguaranteed) {
-						remove(one);
+			removeWaitingUnguaranteedOperations();
+		}
+	}
+
+	/*
+	 * Removes every unguaranteed operation still waiting in the queue and returns how many were
+	 * actually taken out. One that the pool thread picks up in the meantime is not counted.
+	 */
+	private int removeWaitingUnguaranteedOperations() {
+		int removed = 0;
+		// Iterates over a snapshot so that removals don't disturb the loop. The <= test
+		// matches only a priority equal to MIN_VALUE.
+		Object[] items = getQueue().toArray();
+		for (Object item : items) {
+			if (item instanceof ImageFilteringOperation) {
+				ImageFilteringOperation one = (ImageFilteringOperation)item;
+				if (one.getPriority() <= ImageFilteringOperation.PriorityUnguaranteed) {
+					if (remove(one)) {
+						removed++;
 					}
 				}
 			}
-			purge();
 		}
+		purge();
+		return removed;
 	}
 
 	public void cancelAllOperations() {
@@ -59,6 +72,14 @@
 			}
 		}
 		purge();
+	}
+
+	/*
+	 * Drops the waiting unguaranteed operation, if any, without touching guaranteed ones or the
+	 * operation that is already running. Returns the number of operations dropped.
+	 */
+	public int cancelUnguaranteedOperations() {
+		return removeWaitingUnguaranteedOperations();
 	}
 
 	public void addOperation(ImageFilteringOperation operation) {
